The dialog's init block derives its display strings by reassigning mutable variables, and it finds the first “！” with a hand-written character loop. This makes a simple split hard to follow. Express the string preparation clearly, with fixed values, and keep every displayed text exactly the same.

The init block prepares four strings by mutation. `text` first holds the raw `useExplain` and is then overwritten with the version that has a line break after the first “，”. `red` and `useExplain` start with fallback values, and a loop over `text.indices` may overwrite both before it breaks. The loop is only a search for the first “！”, but a reader has to trace the nested `i > 0` check and the `break` to see that. `parVal` has a similar problem: it first means the part up to the last digit, and one line later it means the whole value with a newline inserted.

The standard library already has `indexOf` for this search, so I compute the position once and derive both pieces from it as `val`s. I considered `substringBefore` and `substringAfter`, but they drop the delimiter and treat a leading “！” as a valid split point, so I would need extra handling to keep today's result. For the value text, giving the leading part its own name is enough. I leave `spannableString` as a `var`, because it is reused for styling and is not part of this string preparation.

The condition has to be `splitIndex > 0`, not `>= 0`. With “满100元可用！请联系领队” the mark is at index 7, so the loop and the new expressions both give “满100元可用！” as the explanation and “请联系领队” as the tip. With “！限今日” the mark is at 0: the loop breaks without assigning anything, and the new condition is false, so the whole text stays as the explanation and the tip is empty. A text without “！” gives -1 and ends the same way. That rule is easy to miss, so I state it in a comment.

For “50元” the last digit is at index 1, the prefix is “50” and `parVal` is “50\n元” both before and after, so the span offset `index + 2` still fits. A test should pin down the split with the mark in the middle, at the start, at the end and absent, plus this value example.

@@ -27,21 +27,13 @@
 class GiveGoodDialog(context: Context, private val mGiveGoods: GiveGoods) : PositionedDialog(context, R.style.Base_Theme_AppCompat_Light_Dialog) {
     init {
         setContentView(R.layout.dialog_give_goods)
-        var text = mGiveGoods.useExplain
         //换行
-        text = text.replaceFirst("，", "，\n", false)
-        var red: CharSequence = ""
-        var useExplain: CharSequence = text
+        val text = mGiveGoods.useExplain.replaceFirst("，", "，\n", false)
         // 以第一个“！”分隔使用说明与领队提示
-        for (i in text.indices) {
-            if (text[i] == '！') {
-                if (i > 0) {
-                    useExplain = text.subSequence(0, i + 1)
-                    red = text.subSequence(i + 1, text.length)
-                }
-                break
-            }
-        }
+        val splitIndex = text.indexOf('！')
+        // When “！” is missing or comes first, the whole text stays as the explanation.
+        val useExplain = if (splitIndex > 0) text.substring(0, splitIndex + 1) else text
+        val red = if (splitIndex > 0) text.substring(splitIndex + 1) else ""
         //使用说明的数字标红处理
         var spannableString = SpannableString(useExplain)
         // Example: for "满100元可用" numDigitIndex is 1, and the tail's first non-digit is at 3, so
@@ -67,8 +59,8 @@
             // Example: "50元" has its last digit at 1, so parVal becomes "50\n元" and the small span
             // starts at 3, just after the inserted newline. replace() changes every occurrence of
             // the prefix, not only the first.
-            var parVal = mGiveGoods.otherExplain.substring(0,index+1)
-            parVal = mGiveGoods.otherExplain.replace(parVal,parVal + "\n")
+            val prefix = mGiveGoods.otherExplain.substring(0,index+1)
+            val parVal = mGiveGoods.otherExplain.replace(prefix,prefix + "\n")
             spannableString = SpannableString(parVal)
             spannableString.setSpan(RelativeSizeSpan(0.5714286f), index + 2, spannableString.length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tvParValue).setText(spannableString)
